Working out which city a drill card shows is tangled up with updating the screen. The activity's city name and id serve as working storage while the rules run, so they briefly hold values that are never meant to be shown, such as the online-event marker. The rules also cannot be exercised without a live activity. Please separate reading the event details from displaying them, so that the activity only ever receives final values and the city rules can be checked on their own. What the screen ends up showing must stay the same for every response.

handleCardInfo does two jobs at once today. It turns the response into a poster, a title, a city name and a city id, and it pushes those into the activity. The two are interleaved: the poster and title go into locals, while the city goes straight into activity.cityName and activity.cityId and is then corrected there. The only place to learn what the city rules are is in the middle of code that also sets text and loads an image.

The cause is that the activity's fields double as scratch variables. activity.cityName receives the raw cityName value, may be overwritten with location, and may then be blanked if it equals the online marker. activity.cityId is filled from areaLev2Id before anyone knows whether the event is online, and is cleared afterwards. Nothing in this method reads the intermediate values by mistake, so the final state is right, but that holds only because of the order of the statements. Someone who inserts a step between them can easily pick up a half-settled city.

Take a response with an empty cityName, a location of "线上活动" and an areaLev2Id of "12". Under the present code activity.cityName is first empty, then "线上活动", then empty again, while activity.cityId is "12" and then empty. With the reading done separately, a local variable goes through the fallback, the marker is recognised, and the activity is given an empty name and an empty id in one assignment each. The address text is empty either way.

The plain case matters just as much. For {"location":"X"} the present code finds no cityName, takes "X" from location, and leaves the id as the empty string that optString returns for an absent key. The new code gives the same "X" and the same empty id, and addressText shows "X". The title is also absent here, so titleText is set to an empty string both before and after. I want no visible difference for any response, because this is a change of structure and not of rules.

I will put the reading into a small nested class, CardInfo, whose constructor takes the JSONObject and whose four fields are final. Final fields suit the purpose: each value has to be settled once, so the compiler rules out the correct-it-later pattern that exists now. Simply swapping the activity fields for local variables inside handleCardInfo would fix the scratch use, but the rules would still be reachable only through a method that touches views. Moving them into the activity would be worse, since knowledge of the JSON keys belongs with the callback that receives the response.

The order of the two city rules has to survive. The online check runs after the fallback, so it applies to a marker that arrives in location as well as one in cityName. I keep that by working on a local called city and testing it only once the fallback is done. The emptiness test stays with HudongbaUtils.isNullOrEmpty, so whatever that helper counts as empty keeps its meaning. The marker string itself gets a named constant, because in the middle of a condition it does not explain that it is a value the server puts where a city would be.

Error handling does not need to move. The only call in the try block that makes the catch necessary is the JSONObject constructor, and it still runs before anything is written to the activity. The optString reads do not throw JSONException, so CardInfo declares nothing. A malformed response therefore still prints the stack trace and leaves the fields and views alone. The method comment speaks only of views; it can now say the same of the activity's fields, and the description at the top of the file should mention the intermediate step.

Nothing changes for the code that uses this class. UsedDrillCardActivity passes new DrillCardInfoCallback(this) to fetchInfo for a "party", and that constructor keeps its shape. handleCardInfo remains public with the same parameter, and still calls super.onComplete and logs first. CardInfo is package-private, which is enough for a test in the same package and does not widen what the rest of the program sees.

Tests should build CardInfo directly from small JSON objects and pin four cases: a normal cityName with its id, an empty cityName that falls back to location, the online marker in cityName, and the marker arriving through location. The last two must give an empty name and an empty id even when areaLev2Id is present. Such tests probably need a real org.json implementation on the test classpath if they run off a device, and it still has to be checked that HudongbaUtils loads there. The poster and title need only one check each that the right key is read.

@@ -1,8 +1,8 @@
 /*
  * Fills the drill-card screen from the event details the server returns. onComplete casts the
  * response to a JSON string and passes it to handleCardInfo. That method reads the poster, the
- * title and the city into the activity's fields and views. Data errors are only logged, and
- * network errors are ignored.
+ * title and the city into a CardInfo, which settles the city rules, and then copies them to the
+ * activity's fields and views. Data errors are only logged, and network errors are ignored.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 class DrillCardInfoCallback extends ResultCallbackAdapter {
+    /** What the server sends in place of a city when the event is held online. */
+    private static final String ONLINE_EVENT = "线上活动";
+
     final UsedDrillCardActivity activity;
 
     DrillCardInfoCallback(UsedDrillCardActivity activity) {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Views are updated only after the whole object parses; when the JSON is malformed the stack
-     * trace is printed and the screen stays unchanged.
+     * The activity's fields and views are updated only after the whole response has been read into
+     * a CardInfo; when the JSON is malformed the stack trace is printed and both stay unchanged.
      */
     public void handleCardInfo(String jsonResult) {
         super.onComplete(jsonResult);
@@ -49,25 +52,13 @@
         JSONObject json;
         try {
             json = new JSONObject(jsonResult);
-            String poster = json.optString("posterImageApp");
-            String title = json.optString("title");
-            activity.cityName = json.optString("cityName");
-            // When cityName is null or empty it falls back to location; for example,
-            // {"location":"X"} gives cityName "X".
-            if (HudongbaUtils.isNullOrEmpty(activity.cityName)) {
-                activity.cityName = json.optString("location");
-            }
-            activity.cityId = json.optString("areaLev2Id");
-            // An online event clears both the city name and the city id, so the address field is
-            // left empty.
-            if ("线上活动".equals(activity.cityName)) {
-                activity.cityName = "";
-                activity.cityId = "";
-            }
-            activity.addressText.setText(activity.cityName);
-            activity.titleText.setText(title);
+            CardInfo info = new CardInfo(json);
+            activity.cityName = info.cityName;
+            activity.cityId = info.cityId;
+            activity.addressText.setText(info.cityName);
+            activity.titleText.setText(info.title);
             // The default drawable stands in while the poster is loading or when it is missing.
-            GlideLoader.loadWithFade(activity, poster, R.drawable.face_default_liebiao, activity.posterImage);
+            GlideLoader.loadWithFade(activity, info.poster, R.drawable.face_default_liebiao, activity.posterImage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,4 +67,28 @@
     @Override
     public void onBeginConnect() {
     }
+
+    /** The final values for the card, read from the response without touching the activity. */
+    static final class CardInfo {
+        final String poster;
+        final String title;
+        final String cityName;
+        final String cityId;
+
+        CardInfo(JSONObject json) {
+            poster = json.optString("posterImageApp");
+            title = json.optString("title");
+            String city = json.optString("cityName");
+            // When cityName is null or empty it falls back to location; for example,
+            // {"location":"X"} gives cityName "X".
+            if (HudongbaUtils.isNullOrEmpty(city)) {
+                city = json.optString("location");
+            }
+            // An online event has neither a city name nor a city id, so the address field is
+            // left empty.
+            boolean online = ONLINE_EVENT.equals(city);
+            cityName = online ? "" : city;
+            cityId = online ? "" : json.optString("areaLev2Id");
+        }
+    }
 }
